A block shows every item it is given, so a long result turns a short titled section into a long grid. Let a subclass cap its block at a number of full grid rows. Blocks that ask for no cap must keep showing everything.

Today `updateView` posts `mAdapter?.update(list)`, so the adapter receives exactly what the request produced. The only thing a subclass can say about the grid's shape here is `columns`, which fixes the width and leaves the height to the length of the data. With `columns` at 3 and ten items, the grid gets four rows, the last holding a single item. A block is probably meant as a preview with the full list behind its section header, so the height ought to be something the subclass can choose.

I express the limit in rows, through an open property `maxRows` that defaults to 0, meaning no limit. An item count would also work, but each subclass would then have to keep it a multiple of `columns` by hand to avoid a ragged last row. Trimming in each subclass before it calls `updateView` would repeat the same arithmetic. The property must be open and not abstract, because `IndustryBlockFragment` already extends this class and has to compile as it stands; without an override it still hands its whole list to the adapter.

The trimming sits inside the argument of the safe call. If `mAdapter` is still null, the argument is never evaluated, and `columns` is not read earlier than its comment promises. That comment says the value is read once, which stops being true when a limit is set, so it has to say that the value is read again and should stay constant. The header sentence about `updateView` handing data to the adapter needs the same care.

With 3 columns and `maxRows` at 2, ten items become the first six in their existing order, while four items stay four because `take` accepts a count larger than the list. With `maxRows` at 0 or below, the same list object goes through, so ten items remain ten. A test should pin down those three cases, plus a list of exactly six, which must arrive complete.

@@ -3,7 +3,8 @@
  * column count, the adapter, the section setup and a `request()` call that loads data.
  * `initLayout` finds the views, builds the grid with dividers and installs the adapter. `initData`
  * then wires the section subtitle click, so it depends on `mSectionView` having been set by
- * `initLayout`. Loaded data comes back through `updateView`, which hands it to the adapter.
+ * `initLayout`. Loaded data comes back through `updateView`, which hands it to the adapter, cut to
+ * `maxRows` rows if the subclass sets a limit.
  */
 package com.dz.app.main.market.fragment
 
@@ -45,10 +46,17 @@
     protected abstract fun request()
 
     /**
-     * Read once in `initLayout` to build the `GridLayoutManager`, so it must be valid before the
-     * layout is set up; for example 3 gives a three-column grid.
+     * Read in `initLayout` to build the `GridLayoutManager`, and again in `updateView` when
+     * `maxRows` is set, so it must be valid before the layout is set up and stay the same
+     * afterwards; for example 3 gives a three-column grid.
      */
     protected abstract val columns : Int
+
+    /**
+     * The most grid rows the block shows; items beyond them are left out. Zero or less means no
+     * limit.
+     */
+    protected open val maxRows: Int = 0
 
     protected abstract fun createRecyclerViewAdapter(): AbsRecyclerViewAdapter<T, SimpleViewHolder>?
 
@@ -89,7 +97,11 @@
             return
         }
         post {
-            mAdapter?.update(list)
+            mAdapter?.update(limitToMaxRows(list))
         }
     }
+
+    private fun limitToMaxRows(list: List<T>): List<T> {
+        return if (maxRows > 0) list.take(columns * maxRows) else list
+    }
 }
